The fund summary screen loads its three amounts (total assets, invested amount, accumulated earnings) only once, when the screen opens. If the request fails on a poor connection, or the amounts change while the screen stays open, the only way to see fresh figures is to leave and come back. The ll_all row already receives taps, but they do nothing. Tapping it should reload the summary amounts in place and confirm when the refresh succeeds. Repeated taps while a request is still running should not fire extra requests.

Today loadData builds a Req_MoneyDetails from the stored username and the cached token, puts its Gson JSON into the single "str" form field and posts it to the moneyDetails endpoint. The callback either shows the "当前网络不佳,请稍后再试" toast from onError or writes element 0 of the three data lists into tv_zong_zichan, tv_touzi_money and tv_leiji_shouyi. Nothing calls loadData again after the screen starts. A failed first request leaves the header empty for as long as the user stays. The setEvent comment says this outright: ll_all is given the click listener, but its id has no case in onClick and falls to default, so taps on it are dropped.

The most natural place for a refresh is that same row. It already has the listener wired, so the only missing piece is a case in onClick that reloads the amounts. I reuse loadData rather than building a second request path. Duplicating the URL, the Req_MoneyDetails construction and the callback would let the two copies drift apart. Calling loadData again simply reassigns url, params and gson, which it does anyway. I do not change the request body, the "str" field or the endpoint, because the server depends on those.

Reloading on tap brings one real risk: a user tapping several times in quick succession would stack several identical posts. Each of their callbacks would then rewrite the text views. I add a loading flag. loadData returns at once while it is true and sets it before posting. Both onError and onResponse clear it. In onResponse I clear it before touching the lists. The get(0) reads still throw when a list is empty, and if the flag were cleared after them, one bad response would block every later refresh. The guard sits inside loadData itself, so the first load the base class triggers goes through the same path and is protected the same way.

The user should also know the tap did something. A second flag, manualRefresh, is set only by the tap. onResponse reads it into a local, clears it, and shows "资金数据已刷新" once the three text views are filled. The load that runs when the screen opens never sets the flag, so opening the screen shows no extra toast, exactly as now. onError clears manualRefresh too and keeps its existing network toast unchanged, so a failed manual refresh reports the failure the same way the initial load does.

One ordering detail matters in onClick. I set manualRefresh only when loading is false. If the user tapped while the initial load was still pending and the flag were set regardless, loadData would return early. The pending startup request would then finish and wrongly show the refresh confirmation. Checking loading first makes a tap during a pending request a pure no-op.

Two examples. First, the screen opens and the request fails. Today the header stays blank and a tap on ll_all does nothing. With the change, the tap sets manualRefresh to true and posts again. If the retry succeeds, the amounts appear and the confirmation toast shows. Second, the screen opens normally and the user taps ll_all twice in a row. The first tap posts, and the second finds loading true and is ignored. One response arrives, fills the views and shows one toast.

Besides onClick and the two callbacks, the two fields need declaring next to the other state. The setEvent comment about ll_all being inert becomes false and has to be rewritten. The six type mappings for FundsDetailsTwoActivity are untouched, as is the onClick javadoc describing them. The screen is still started with a plain Intent, and the Robolectric test builds it with setup(), so neither is affected. That test could go further. After setup, with the request pending, it could click ll_all and assert that no second request is posted. Once the callback completes, a further click should start exactly one new request.

The callbacks run on the main thread, as the existing comment about get(0) throwing there says, and clicks arrive on the same thread. So plain boolean fields are enough and no synchronisation is needed.

@@ -62,6 +62,17 @@
     private String leijishouyi;
     private String touzizongjine;
     private String zijinzonge;
+
+    /**
+     * True while a moneyDetails request is in flight; loadData returns early until a callback
+     * clears it, so repeated taps on ll_all do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set only when the request was started by a tap on ll_all, so onResponse can confirm the
+     * refresh; the load at startup leaves it false.
+     */
+    private boolean manualRefresh;
 
     private String url;
     Map<String, String> params;
@@ -90,6 +101,10 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request carries one form field, "str", holding the Gson JSON of Req_MoneyDetails,
         // rather than one form field per value.
@@ -109,11 +124,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                manualRefresh = false;
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Clear the flags first so a failure below does not block later refreshes.
+                loading = false;
+                boolean confirm = manualRefresh;
+                manualRefresh = false;
                 // Reads element 0 of each of the three data lists. Each list must hold at least
                 // one item; otherwise get(0) throws here on the main thread.
                 Res_MoneyDetails o = (Res_MoneyDetails) response;
@@ -121,6 +142,9 @@
                 tv_zong_zichan.setText(o.getDataFirst().get(0).getACCOUNTMONEY());
                 tv_touzi_money.setText(o.getDataSecond().get(0).getLENDMONEYS());
                 tv_leiji_shouyi.setText(o.getDataThird().get(0).getPAIDINTERS());
+                if (confirm) {
+                    ToastUtil.showShort("资金数据已刷新");
+                }
 
             }
         });
@@ -132,8 +156,7 @@
         setTitle("资金明细");
         setTitleColorTop(getResources().getColor(R.color.blue_nn));
 
-        // ll_all is given this listener too, but its id has no case in onClick and falls to
-        // default, so its clicks do nothing.
+        // A tap on ll_all reloads the three summary amounts in place; see onClick.
         ll_all.setOnClickListener(this);
         ll_btn_chongzhi.setOnClickListener(this);
         ll_btn_tixian.setOnClickListener(this);
@@ -188,6 +211,13 @@
                 intetq.putExtra("type", "5");
                 startActivity(intetq);
                 break;
+            case R.id.ll_all:
+                // Reload the summary amounts; ignored while a request is still pending.
+                if (!loading) {
+                    manualRefresh = true;
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
